The overlay's shown flag can say the tint is on when nothing is attached. show() and refreshSchedule set it to true before they call addView, so if addView throws (for example because the window type or overlay permission is refused), the flag stays true with no window behind it. After that, show() asks the window manager to update a view it never added, hide() leaves the flag set, and the filter can never be added again until the process restarts. The flag should only be true while the view is really attached, and a failed add should be retried on the next call.

The class tracks whether its FrameLayout is in the window manager with a private boolean, shown. show(), hide() and refreshSchedule branch on that flag before they touch the window manager. show() and the in-window part of refreshSchedule add the view when shown is false and only re-lay it out when shown is true. hide() removes the view only when shown is true and the view has a parent. The idea is sound, but the order of the assignments in the add path breaks it.

In both add paths the code sets shown = true inside the getParent() == null check and only then calls windowManager.addView. addView is not a call that always succeeds. It can throw when the window type is not allowed or the overlay permission is missing or has been revoked. The type picked in createOverlay depends on a StatusBarUtils flag and the API level, so this is not a far-fetched case. When addView throws, the exception goes up to the caller, but the flag has already been flipped. Nothing resets it.

After that, every method follows the wrong branch. Take a first show() whose addView throws. shown is now true and getParent() is still null. A second show() goes into the shown branch. The fields are all set, so it calls updateLayout, which ends in windowManager.updateViewLayout on a view that was never added. The window manager rejects that with an IllegalArgumentException. refreshSchedule inside its window does the same. Calling hide() does not help. It finds shown true, sees getParent() == null, skips removeView, and because shown is only cleared next to removeView, it stays true. From then on no call path can add the filter again.

The same problem shows up if the view is ever detached by something other than hide(). With a TYPE_TOAST window the system probably does this on some levels. The guard in hide() already admits that the parent can be null while shown is true, but the only effect of that guard is that the flag gets stuck.

The cause is that shown is written as if it recorded an intent, while the methods read it as a fact about attachment. The fix is to make it a fact. shown turns true only after addView has returned. It turns false whenever hide() runs, whether or not there was anything to remove. And the question "should I add or re-lay out" is answered by getParent(), which is what really says whether the view is attached, and not by the flag alone.

The add-or-relayout logic is currently copied almost word for word into show() and refreshSchedule. The header comment of the in-window block even says it works "as in show". Fixing the ordering in two copies invites them to drift apart again, so I want a single private method that both call. That method builds the overlay if any field is missing. If the view has a parent, it calls updateLayout. Otherwise it refreshes the params (unless createOverlay just did), applies the current alpha, calls addView, and only then sets shown. show() keeps its EyeSettings.isEnabled guard around the call. refreshSchedule calls it without the guard, as it does today, and then saves the active state as true.

I considered catching the exception from addView and leaving the flag false. That would change what callers see: today a refused add throws out of show() and refreshSchedule, and callers may rely on that. Putting the assignment after addView gives the right state without swallowing anything. If addView throws, the exception still propagates exactly as before, shown is simply still false, and the next call tries the add again. In refreshSchedule, EyeSettings.setOverlayActive(context, true) is still reached only when nothing has thrown, which matches the current order.

I also considered only adding a getParent() check inside updateLayout. That would stop the IllegalArgumentException, but the view would still never be added again, because show() would keep taking the shown branch. The attachment check belongs in the decision itself.

For hide(), I keep the existing outer check on shown and the lazy createOverlay, since the header still promises that each public method builds missing parts. I move shown = false out of the getParent() check so it runs every time hide acts. The removeView call stays guarded by getParent(), so hide still never removes a view that is not attached.

Some edge cases follow from this. If shown is false but the view somehow has a parent, the new method calls updateLayout instead of adding it a second time, and marks shown true. That is correct, because the view is attached. If the fields are missing while shown is true, which should not happen because they are only assigned in createOverlay and never cleared, the new method builds them and then adds the view. The old code in that case built them and never added anything. On the ordinary path the behaviour does not change: the first show() adds the view with the alpha from EyeSettings, and later calls re-run updateLayoutParams through updateLayout, so rotation is still picked up. The alpha is refreshed only on an add, as now.

Here is a concrete run. Suppose the first show() has addView throw. Under the present lines the state ends as shown = true with no parent. A second show() then throws IllegalArgumentException from updateViewLayout, and hide() leaves shown = true. Under the new lines the state after the failed add is shown = false. The second show() finds the fields set and no parent, so it refreshes the params, sets the alpha and calls addView again. If that succeeds, shown becomes true. A hide() in between would have left shown = true under the present lines and shown = false under the new ones.

In a schedule example, with 08:00 to 18:00 and the time at 12:30 after a failed add, the present refreshSchedule throws from updateViewLayout every time it is called. The new one retries the add and, on success, stores the active state as true.

Several comments become false with this change, so they need mending. The class header says the flag "keeps the adds and removes paired". It should now say the flag follows whether the view is attached. The hide() doc says shown is cleared only when the view is removed, which will no longer be true. The show() doc describes the first call and later calls in terms of the flag, and it should describe them in terms of attachment. The comment in refreshSchedule should point at the shared method. The field itself deserves a short comment on what the flag means.

A test should pin down three things. First, a hide() after a show() whose add did not attach the view leaves the overlay able to be shown again. Second, a second show() on an unattached overlay calls addView rather than updateViewLayout. Third, the normal sequence of show, refreshSchedule with active set to true, and hide still attaches and detaches exactly once. The existing test that resets instance, calls show(), sets active and calls refreshSchedule should keep passing unchanged.

@@ -3,8 +3,9 @@
  * its alpha taken from EyeSettings. getInstance shares a single instance bound to the application
  * context. createOverlay builds the window manager, the layout params and the colored FrameLayout
  * lazily, and each public method builds them first if any is missing. updateLayoutParams sizes the
- * window to the screen plus the navigation bar, and the shown flag keeps the adds and removes
- * paired. refreshSchedule applies the start and end times saved in EyeSettings.
+ * window to the screen plus the navigation bar, and the shown flag follows whether the view is
+ * really attached: it turns true only after addView returns and false whenever hide runs.
+ * refreshSchedule applies the start and end times saved in EyeSettings.
  */
 package com.welrovan.sidebar.view;
 
@@ -42,6 +43,10 @@
 	
 	private LayoutParams layoutParams;
 	
+	/**
+	 * True only while the view has been added and not yet hidden. A failed addView leaves it false,
+	 * so the next show or refreshSchedule tries the add again.
+	 */
 	private boolean shown = false;
 	
 	/**
@@ -122,6 +127,31 @@
 	private void updateLayout() {
 		updateLayoutParams();
 		windowManager.updateViewLayout(overlayView, layoutParams);
+	}
+	
+	/**
+	 * Lays the view out again while it is attached, and otherwise adds it with the current alpha.
+	 * Attachment is read from getParent, not from shown, so a view that is not attached is never
+	 * passed to updateViewLayout. shown is set only after addView returns; if addView throws, the
+	 * exception goes to the caller and shown stays false.
+	 */
+	private void attachOrRelayout() {
+		boolean created = false;
+		if (overlayView == null || windowManager == null || layoutParams == null) {
+			createOverlay();
+			created = true;
+		}
+		if (overlayView.getParent() != null) {
+			updateLayout();
+		} else {
+			if (!created) {
+				updateLayoutParams();
+			}
+			int alpha = EyeSettings.getAlpha(context);
+			overlayView.getBackground().setAlpha(alpha);
+			windowManager.addView(overlayView, layoutParams);
+		}
+		shown = true;
 	}
 	
 	private void createOverlay() {
@@ -180,7 +210,8 @@
 	}
 	
 	/**
-	 * The view is removed only while attached, and shown is cleared only when it is removed.
+	 * The view is removed only while attached. shown is cleared either way, so a view that never got
+	 * attached, or was detached without hide, does not leave the flag set.
 	 */
 	public final void hide() {
 		if (shown) {
@@ -189,8 +220,8 @@
 			}
 			if (overlayView.getParent() != null) {
 				windowManager.removeView(overlayView);
-				shown = false;
-			}
+			}
+			shown = false;
 		}
 	}
 	
@@ -202,31 +233,13 @@
 	}
 	
 	/**
-	 * Does nothing while EyeSettings reports the filter disabled. The first call builds or
-	 * refreshes the params and adds the view with the current alpha. Later calls only apply the
-	 * layout again, which picks up rotation.
+	 * Does nothing while EyeSettings reports the filter disabled. While the view is not attached,
+	 * a call builds or refreshes the params and adds the view with the current alpha. While it is
+	 * attached, calls only apply the layout again, which picks up rotation.
 	 */
 	public final void show() {
 		if (EyeSettings.isEnabled(context)) {
-			if (!shown) {
-				if (overlayView == null || windowManager == null || layoutParams == null) {
-					createOverlay();
-				} else {
-					updateLayoutParams();
-				}
-				if (overlayView.getParent() == null) {
-					shown = true;
-					int alpha = EyeSettings.getAlpha(context);
-					overlayView.getBackground().setAlpha(alpha);
-					windowManager.addView(overlayView, layoutParams);
-				}
-			} else if (shown) {
-				if (overlayView == null || windowManager == null || layoutParams == null) {
-					createOverlay();
-				} else {
-					updateLayout();
-				}
-			}
+			attachOrRelayout();
 		}
 	}
 	
@@ -291,29 +304,10 @@
 				}
 			}
 			
-			// Inside the window the view is added or laid out again as in show, without the
-			// isEnabled check, and the active state is saved as true.
-			if (!shown) {
-				if (overlayView == null || windowManager == null || layoutParams == null) {
-					createOverlay();
-				} else {
-					updateLayoutParams();
-				}
-				if (overlayView.getParent() == null) {
-					shown = true;
-					int alpha = EyeSettings.getAlpha(context);
-					overlayView.getBackground().setAlpha(alpha);
-					windowManager.addView(overlayView, layoutParams);
-				}
-				EyeSettings.setOverlayActive(context, true);
-			} else {
-				if (overlayView == null || windowManager == null || layoutParams == null) {
-					createOverlay();
-				} else {
-					updateLayout();
-				}
-				EyeSettings.setOverlayActive(context, true);
-			}
+			// Inside the window the view is added or laid out again through the same path as show,
+			// without the isEnabled check, and the active state is saved as true once that succeeds.
+			attachOrRelayout();
+			EyeSettings.setOverlayActive(context, true);
 		}
 		active = false;
 	}
